Saving a workshop that already has a document throws away the account numbers of both accounts. The save path copies only the balances into the research fund account and the crystal account and then replaces the whole document, so the stored accountingNo of each account falls back to whatever a fresh account object holds. Every game action writes these numbers with care, and one full save undoes that. Saving an existing member should rewrite everything save writes today but keep both stored accountingNo values. A member saved for the first time should still be inserted exactly as now.

Today save builds a complete WeaponWorkshopDTO from the entity and hands it to weaponWorkshopDTORepository.save, which inserts the document or replaces it whole under the member id. The fund account part copies only entity.getFundBalance() into a new BigAccountDTO, and the comment there says accountingNo keeps the value of a new BigAccountDTO. The crystal side works the same way: a new AccountDTO gets only setBalance(entity.getCrystalBalance()). A full replace therefore writes new-object accountingNo values into both accounts of an existing document.

The rest of the class shows why that matters. buyWeapon, composeWeapon, sellWeapon, harvestInterest, setResearchFund, addResearchFund, purchaseCommodityWeapon and takeOfflineFund all write transactionManager.researchFundAccount.accountingNo next to the balance. addCrystal, the merge branch of composeWeapon and the crystal branch of purchaseCommodityWeapon do the same for crystalTransactionManager.crystalAccount.accountingNo. The number is clearly meant to move in step with the balance. Once save runs for an existing member, both numbers lose that history.

The entity getters that save already uses do not include an accountingNo for either account, so I cannot fix this by copying one more value. The value that should survive is the one already stored. That leaves two choices: read the stored document and copy its numbers into the new DTO, or stop replacing the document and write save's own fields in place. The first needs getters on the DTO classes that this class never calls, and it adds a read and a race window between the read and the write. The second needs only what the class already uses everywhere: a Query on _id, an Update of $set paths, and mongoTemplate.updateFirst. I take the second.

For an existing document, save will issue one updateFirst with a single $set. compositePanel and interestManager hold no account, so I set them as whole subdocuments from the compositePanel and interestManager objects that save already builds. That matches today's replacement for those two parts. The two transaction managers cannot be set whole, because that would overwrite the accountingNo inside them. Setting a parent and one of its children in the same $set is also a path conflict, so that route is closed too. I therefore write each field that save sets today under its own path. On the fund side those are level, buyLevelReduction, levelPrice, lowestBuyLevelReduction, nextBuyLevel, levelNextBuyPrice, repeatBuyRatio, levelBoughtCount and researchFundAccount.balance. On the crystal side they are levelPrice, repeatBuyRatio, levelBoughtCount, levelNextBuyPrice and crystalAccount.balance. Each value comes from the same entity getter the DTO setter uses a few lines above.

Several of those paths already appear in this class, such as transactionManager.level, nextBuyLevel, buyLevelReduction, repeatBuyRatio and lowestBuyLevelReduction. levelPrice on either side and the crystal repeatBuyRatio do not appear. I use the property names their setters imply. MongoTemplate maps update keys through the mapping context much as it maps query keys, so property paths should resolve to the stored field names. Still, I need to confirm this for levelPrice, for example by checking that a saved document still loads through loadOne with the same prices.

I have to decide when to insert. A separate existence check followed by an update or a repository save would leave a gap in which the document can vanish, and the save would then write nothing. Instead I run the updateFirst first and look at getMatchedCount() on the UpdateResult it returns, which the rest of the class ignores. A count of 0 means no document has this member id, and only then do I fall back to weaponWorkshopDTORepository.save with the complete DTO, exactly as today. I considered an upsert. It was the wrong fit, because an upserted document would lack both accountingNo fields entirely instead of carrying the new-DTO values that toEntity has always seen. Since findById(...).orElse(null) is already in use, the Spring Data generation in use returns the driver's UpdateResult from updateFirst. So getMatchedCount() can be called on the return value without a new import.

Here is an example. Say member 42 has a document whose fund accountingNo was last written as 17 and whose crystal accountingNo is 5. An entity with fund balance 900 and crystal balance 30 is saved. Today the document is replaced, the balances become 900 and 30, and both accountingNo fields take the default of a new account object. With the new lines the $set matches member 42, so the balances become 900 and 30 while accountingNo stays 17 and 5. Every other field that save writes gets the entity's value. For a member 43 with no document, the update matches 0, the repository inserts the full DTO, and the result is byte for byte what save produces today.

Behaviour does shift slightly in one respect. A full replace resets every field that save does not set. A $set leaves such fields alone. For compositePanel and interestManager nothing changes, because they are still replaced whole. Inside the two transaction managers, and at the top level of WeaponWorkshopDTO, any field that save does not write now keeps its stored value instead of falling back to a new DTO's default. As far as I can tell from the setters save calls, the only such fields in the managers are the two accountingNo values, which is the point of the change. There may be further top-level fields on the DTO, and that still has to be checked. For those, keeping the stored value is probably what a caller of save would want anyway.

Null values differ a little in form. The repository's mapping probably skips null properties when it writes, whereas $set with a null value stores an explicit null. For example, a null interest rate buff would now be stored as null instead of being absent. Both read back as null through toEntity, so loaded entities are unchanged.

Concurrency is another case to consider. Suppose a partial update such as addResearchFund runs between loading an entity and saving it. Today save would wipe that action's accountingNo. Afterwards the stored accountingNo from the concurrent action survives while the balance comes from the entity. That is not perfect, but it is no worse than today for the balance, and it is better for the number. Ordering between whole saves and partial updates is outside this class.

Several comments become false and must change with the code. The header says whole documents are written through the repository. The repository field lists save among the whole-document operations. The mongoTemplate field says every updateFirst ignores the UpdateResult, which save no longer does. The save Javadoc promises a whole-document replace in which unset fields keep new-DTO values. The fund account comment says accountingNo keeps a new BigAccountDTO's value. I reword each one to describe the two paths: an in-place rewrite that keeps both accountingNo values, and a repository insert for a member with no document.

Nothing else in the class changes. The game-action methods, loadOne, loadAll, remove and setInterestRateBuff are untouched, and the interface signature of save stays the same, so callers do not need to change. The DTO objects are still built exactly as before, because the insert path needs them and the update reuses compositePanel and interestManager.

A test against a real or embedded MongoDB should pin down four things. First, saving over a document whose fund and crystal accountingNo values were set through setResearchFund and addCrystal leaves both numbers unchanged while updating the balances and the other fields. Second, saving a member with no document inserts one that loadOne returns with the entity's values. Third, saving twice in a row keeps the accountingNo values set before the first save. Fourth, the slots, interests and per-level price maps come back equal to the entity's after an in-place save, which also confirms that the levelPrice paths resolve.

@@ -1,7 +1,9 @@
 /*
  * Persists the weapon workshop aggregate in MongoDB as one WeaponWorkshopDTO document per member,
- * keyed by member id. Whole documents are read, written and deleted through the Spring Data
- * repository. Each game action instead hands in its result object, and only the fields that action
+ * keyed by member id. Whole documents are read and deleted through the Spring Data repository,
+ * which also inserts the document of a member saved for the first time. Saving an existing member
+ * rewrites its fields in place, so the accountingNo of both accounts survives a save. Each game
+ * action instead hands in its result object, and only the fields that action
  * changed are written with a MongoTemplate $set on dotted paths. All values arrive precomputed in
  * the results, so nothing here does arithmetic. Reward unlocks are written to the RewardsDTO
  * mapping under the same _id.
@@ -57,13 +59,15 @@
 @Component
 public class MongoWeaponWorkshopDao implements WeaponWorkshopDao {
     /**
-     * Used for the whole-document operations: findAll, findById, save and deleteById.
+     * Used for the whole-document operations findAll, findById and deleteById, and by save only to
+     * insert the document of a member that has none yet.
      */
     @Autowired
     private WeaponWorkshopDTORepository weaponWorkshopDTORepository;
     /**
-     * Used for partial updates. Every updateFirst below matches on _id only, does not upsert and
-     * ignores the returned UpdateResult, so a missing document means the write changes nothing.
+     * Used for partial updates. Every updateFirst below matches on _id only and does not upsert.
+     * The game actions ignore the returned UpdateResult, so a missing document means their write
+     * changes nothing; save reads its matched count to decide whether to insert instead.
      */
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -333,9 +337,10 @@
     }
 
     /**
-     * Builds a complete document from the entity and hands it to the repository, which inserts or
-     * replaces the whole document with that _id. Fields not set here keep whatever a new DTO
-     * holds.
+     * Builds a complete document from the entity. If a document with that _id exists, its fields
+     * are rewritten in place with one $set that leaves the stored accountingNo of the research fund
+     * account and of the crystal account untouched. Otherwise the complete document is inserted
+     * through the repository, and fields not set here keep whatever a new DTO holds.
      */
     @Override
     public void save(WeaponWorkshop entity) {
@@ -361,8 +366,8 @@
         transactionManager.setRepeatBuyRatio(entity.getRepeatBuyRatio());
         transactionManager.setLevelBoughtCount(entity.getLevelBoughtCount());
 
-        // Only the balance is copied into the fund account; accountingNo keeps the value of a new
-        // BigAccountDTO.
+        // Only the balance is copied into the fund account. On insert accountingNo keeps the value
+        // of a new BigAccountDTO; an existing document keeps its stored accountingNo.
         BigAccountDTO researchFundAccount = new BigAccountDTO();
         researchFundAccount.setBalance(entity.getFundBalance());
         transactionManager.setResearchFundAccount(researchFundAccount);
@@ -398,7 +403,31 @@
         interestManager.setInterestRateBuff(entity.getInterestRateBuff());
         weaponWorkshopDTO.setInterestManager(interestManager);
 
-        weaponWorkshopDTORepository.save(weaponWorkshopDTO);
+        // An existing document is rewritten with one $set. compositePanel and interestManager hold
+        // no account and are replaced as whole subdocuments; the two transaction managers are
+        // written field by field so that both accountingNo values stay as stored.
+        Query query = new Query().addCriteria(Criteria.where("_id").is(entity.getMemberId()));
+        Update update = new Update().set("compositePanel", compositePanel)
+                .set("transactionManager.level", entity.getLevel())
+                .set("transactionManager.buyLevelReduction", entity.getBuyLevelReduction())
+                .set("transactionManager.levelPrice", entity.getLevelPrice())
+                .set("transactionManager.lowestBuyLevelReduction", entity.getLowestBuyLevelReduction())
+                .set("transactionManager.nextBuyLevel", entity.getNextBuyLevel())
+                .set("transactionManager.levelNextBuyPrice", entity.getFundLevelNextBuyPrice())
+                .set("transactionManager.repeatBuyRatio", entity.getRepeatBuyRatio())
+                .set("transactionManager.levelBoughtCount", entity.getLevelBoughtCount())
+                .set("transactionManager.researchFundAccount.balance", entity.getFundBalance())
+                .set("crystalTransactionManager.levelPrice", entity.getCrystalLevelPrice())
+                .set("crystalTransactionManager.repeatBuyRatio", entity.getCrystalRepeatBuyRatio())
+                .set("crystalTransactionManager.levelBoughtCount", entity.getCrystalLevelBoughtCount())
+                .set("crystalTransactionManager.levelNextBuyPrice", entity.getCrystalLevelNextBuyPrice())
+                .set("crystalTransactionManager.crystalAccount.balance", entity.getCrystalBalance())
+                .set("interestManager", interestManager);
+        // No match means the member has no document yet, so the complete document is inserted
+        // through the repository as before, with the accountingNo values of new account DTOs.
+        if (this.mongoTemplate.updateFirst(query, update, WeaponWorkshopDTO.class).getMatchedCount() == 0) {
+            weaponWorkshopDTORepository.save(weaponWorkshopDTO);
+        }
     }
 
     /**
